Stepped scrolling in the speed list jumps and stalls instead of moving smoothly. Every call to scrollToScreen starts the animation from a position worked out from the item index, not from where the list really is. If the user has dragged the list, or an earlier step is still running, the view snaps first and then animates. Near the bottom the animation aims past the end of the content and seems to hang there. A finger on the list also fights a step that is still running.

Each step should start where the list is and stop at the real end of the content. Touching the list should cancel a running step.

Today scrollToScreen turns whichScreen into a zero-based index, move_to_where, and then always calls mScroller.startScroll with a start Y of item_height * move_to_where. For the upward direction the delta is one item_height. For the other direction the delta is item_height * (-move_to_where), which leads back to 0. The start position is computed, not read. computeScroll then takes mScroller.getCurrY() on each frame and hands it to scrollTo. So the first frame moves the view to that computed start no matter where it was.

Take an example with item_height 64 and whichScreen 3, so move_to_where is 2. Suppose the user has dragged the list to 150. With direction true, the Scroller runs from 128 to 192 over 500 ms. The list first jumps back 22 pixels to 128 and only then moves down. With direction false it runs from 128 to 0 over 1000 ms, again with a jump at the start. The same happens if scrollToScreen is called while an earlier step is still animating. The new startScroll simply replaces the old one and the view snaps to the new computed start. The speed screen probably calls scrollToScreen often as values change, so this is likely the normal case.

The second weakness is the end of the content. onMeasure stores getChildAt(0).getLayoutParams().height in childHeight. That is the layout-param value, which can be MATCH_PARENT or WRAP_CONTENT rather than a size in pixels, so it cannot tell how far the list may scroll. Nothing limits the target either. ScrollView's own scrollTo clamps to the scrollable range, but the Scroller does not. When the target lies past the end, the Scroller keeps producing values beyond the limit. The view stops at the limit and stays still for the rest of the 500 or 1000 ms. If the child is measured at 400 and the viewport is 300, the maximum scroll is 100. A step toward 192 reaches 100 early and then appears to hang.

Third, nothing stops our Scroller when the user touches the list. computeScroll calls super.computeScroll and then our own scrollTo on every frame while the step runs. A drag during that time is overwritten frame by frame, and the list fights the finger.

The fix rests on what the view already does. I keep the two directions and their meanings: true heads one item below the indexed one, which is item_height * (move_to_where + 1), and false heads back to 0. The destination no longer depends on a made-up start. The animation starts from getScrollY(), so the first frame continues from where the list is. The Scroller gets the real distance, target minus current position. Any step still running is aborted first, so two requests never overlap. If the distance is zero, there is nothing to animate and the method returns without starting the Scroller or invalidating.

I also considered keeping the computed start and only aborting the running animation. That removes the overlap but not the jump after a manual drag. The jump is the more visible fault, so reading the real position is the right basis.

For the limit, onMeasure stores the child's measured height instead of its layout-param height. ScrollView measures its child with an unspecified height, so the measured height is the full content height, which is exactly what a scroll limit needs. The maximum scroll is that height minus the viewport, which is getHeight() without the top and bottom padding, and never below 0. The target is clamped to it. Before the first layout both heights are 0. Clamping then would pin every target to 0 and block scrolling that today at least starts. So the clamp applies only when childHeight and getHeight() are both positive. Otherwise the target passes through unchanged, as it does now. childHeight is private and was never read before, so changing what it holds affects nothing outside the view.

For touch, I abort a running step on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, then pass the event on to ScrollView unchanged. The intercept hook is needed because a touch that starts on a child may never reach onTouchEvent. Both hooks only stop our own Scroller and return what the superclass returns, so normal dragging and flinging behave as before. Aborting moves the Scroller's current value to its end, but the view does not follow. Only computeScroll calls scrollTo, and only while computeScrollOffset returns true, which it no longer does after the abort. The list stays where the finger caught it. The abort is wrapped in a small helper that checks isFinished first, and scrollToScreen uses the same helper.

Here is the first example under the new code. Current position 150, whichScreen 3, direction true: the target is 192, the Scroller runs from 150 with a delta of 42 over 500 ms, and there is no jump. Direction false runs from 150 to 0 over 1000 ms. Now take the clamped case, with the child at 400, the viewport at 300 and the list at 0. Direction true with whichScreen 3 aims at 192, which is clamped to 100. The Scroller moves 100 pixels in 500 ms and ends exactly where the view stops, with no pause. If the list is already at 100 and the same call comes in, the distance is 0 and nothing starts.

The durations stay at 500 ms for direction true and 1000 ms for direction false. The callers still pass an id and a boolean, and the public signature does not change. The comment inside scrollToScreen that works through item height 64 and whichScreen 3 gives start points that will no longer hold. It gets rewritten to name the targets and say that the animation starts from the current position. The comment in onMeasure about layout-param constants becomes false and gets replaced. The header comment gains a sentence about touch cancelling a step. MotionEvent needs an import.

A test should pin down several things. It should set a scroll position other than the computed start, call scrollToScreen, and check that the Scroller's start Y equals getScrollY(). With a laid-out child taller than the viewport, it should check that the final Y never exceeds child height minus viewport. Before layout, it should check that the unclamped target is used. It should check that a second call during a running step starts from the intermediate position. It should check that ACTION_DOWN leaves the Scroller finished and the view where it was. And it should check that a zero distance starts no animation.

@@ -1,13 +1,16 @@
 /*
  * A ScrollView that scrolls in item-height steps with its own Scroller: scrollToScreen starts the
  * Scroller, and computeScroll applies its position with scrollTo and asks for another frame until
- * the scroll ends. The step height comes from LayoutParamsUtil when the view is built.
+ * the scroll ends. The step height comes from LayoutParamsUtil when the view is built. Each step
+ * starts from the current scroll position, stops at the end of the content, and a touch on the
+ * view cancels a step that is still running.
  */
 package com.prirofen.tuzihelper.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
@@ -20,6 +23,7 @@
 	LayoutParamsUtil mLayoutUtil;
 	private Scroller mScroller;
 	private int item_height = 64;
+	/* 第一个子视图测量后的内容高度，用于限制滚动的最大距离 */
 	private int childHeight = 0;
 	private int mScrollY=0;
 
@@ -50,15 +54,47 @@
 
 		int count = getChildCount();
 		if (count > 0) {
-			// Stores the first child's layout-param height, which may be a MATCH_PARENT or
-			// WRAP_CONTENT constant rather than a measured size.
-			childHeight = getChildAt(0).getLayoutParams().height;
+			// Stores the first child's measured content height, used to limit how far
+			// scrollToScreen may go.
+			childHeight = getChildAt(0).getMeasuredHeight();
 		}
 
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A finger on the list takes over from any step that is still running.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopStepScroll();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopStepScroll();
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 停止尚未结束的步进滚动，视图停在当前位置
+	 */
+	private void stopStepScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	/**
+	 * 可滚动的最大距离：内容高度减去可见高度，不小于0
+	 */
+	private int getMaxScrollY() {
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, childHeight - viewport);
 	}
 
 	public void computeScroll() {
@@ -89,17 +125,28 @@
 			move_to_where--;
 
 		}
-		// With item height 64 and whichScreen 3, true scrolls from 128 by one item to 192 over 500
-		// ms, while false scrolls from 128 back to 0 over 1000 ms.
+		// With item height 64 and whichScreen 3, true heads for 192 over 500 ms and false for 0
+		// over 1000 ms, each starting from the current scroll position.
+		int target;
 		if (direction) {
-			// 上滑
-			mScroller.startScroll(0, item_height * move_to_where, 0,
-					item_height, 500);
+			// 上滑：滚到下一项
+			target = item_height * (move_to_where + 1);
 		} else {
-			// 下滑
-			mScroller.startScroll(0, item_height * move_to_where, 0,
-					item_height * (-move_to_where), 1000);
+			// 下滑：回到顶部
+			target = 0;
 		}
+		// Before the first layout nothing is measured, so the limit applies only once it is known.
+		if (childHeight > 0 && getHeight() > 0) {
+			target = Math.min(target, getMaxScrollY());
+		}
+		// Start from where the view really is, dropping any step still in progress.
+		stopStepScroll();
+		int from = getScrollY();
+		int distance = target - from;
+		if (distance == 0) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, distance, direction ? 500 : 1000);
 		// invalidate leads to a draw, which calls computeScroll and drives the scroll.
 		invalidate();
 
